A cache card's port list can only be grown one reference at a time. Every single append re-reads the whole stored list, copies it and encodes it again, so building up a list of many ports costs work that grows with the square of its length. There is also no way to take a single entry back out short of rebuilding the whole list with a setter. I want to append a whole batch of ports, given as an array or a collection of either ports or references, in one pass, and to remove one entry by its position.

The port list on a cache card is stored as one encoded string under the PortList attribute name. Reading it goes through getPortList, which parses that string into an array of RallarelApiObjectInstance references. Writing goes through putStringDirect with gPortList.toString of an array. The setters replace the whole list. The only way to extend it in place is addPortList, in two overloads: one that takes a reference and one that takes a ScControllerCacheCardPort and reduces it to a reference.

The reference overload reads the current array, allocates one that is exactly one longer, copies every element across, puts the new value in the last slot and encodes the result. The comment above that code already says so plainly: n adds in a row cost on the order of n squared copies. A caller that has a handful of ports to attach has no choice but to call it in a loop, paying one full parse and one full encode per port. The setters avoid that, but they throw away whatever is already stored, so a caller who wants to keep the existing entries has to read them, merge them by hand and write them back.

Removal is missing altogether. Once a reference is in the list, the only way to drop it is the same read, merge and rewrite done by hand. Because the storage is a single encoded string, the work of removing is the same as appending: read once, build a new array, encode once. It belongs next to the add methods so the list can be edited without leaving the object.

The plan is to move the append logic into a private helper that takes a collection of references, reads the stored list once, sizes the new array as the current length plus the number of additions, copies the old elements and then the new ones in the order given, and encodes once. The existing single addPortList keeps its null check and then hands the helper a singleton list. Its observable behaviour stays the same: the value is appended at index current.length, duplicates are not checked, and null still returns without touching the list. I rewrite its comment so that it still describes the quadratic cost of repeated single adds, but now points to the bulk overloads as the way around it.

For the bulk entry points I mirror the four shapes the setters already accept. There are two array overloads, one taking references and one taking ports, which have different erasures and can both be called addPortList. The two collection forms cannot share a name, because a Collection of ports and a Collection of references erase to the same type. The setters already work around this with setPortList for references and setPortListObject for ports, so I follow that pattern with addPortList and addPortListObject. A caller who already knows the setter names can then guess the add names.

The null rules follow the single-add methods rather than the setters. A null array or collection is ignored and leaves the list as it is, just as addPortList(null reference) does today. Null elements inside a batch are skipped, which matches the single overloads' treatment of a null value. The setters behave differently: the reference collection setter keeps null elements and the port array setter throws on them. An add that silently inserts a null, or fails halfway through a batch, would be surprising next to a single add that does neither. Each bulk method first filters into an ArrayList and only then calls the helper, so nothing is written if a port's getInstanceId or similar call throws partway through.

Building the additions into a list first also removes a subtle hazard the collection setters have. They size their array from size() before iterating, so a collection that changes underneath would misalign. Here the helper sizes its array from a list the method owns, so the count always matches the elements copied. The helper returns early on an empty batch. That means an empty array, an empty collection, or a collection made only of nulls causes no read or rewrite of the stored string at all.

As a worked example, take a card that already stores three port references. Today, appending two more means two calls. The first reads three, builds a length-four array and encodes it. The second reads four, builds a length-five array and encodes again. Passing both to the new array overload reads three once, builds a length-five array with the new references at indexes 3 and 4 in the order given, and encodes once. The stored result is the same either way, and half of the parsing and encoding disappears. The gap widens as the batch grows.

For removal I take an index and not a reference or a port. Matching by identity would mean comparing references, and nothing in this class compares RallarelApiObjectInstance values or reads an id back out of one. Relying on an equals I cannot confirm is probably a worse contract than a plain position. A caller who got the array from getPortList already knows the position of what they want gone. With four stored references, removing index 1 keeps the former indexes 0, 2 and 3 in that order in a length-three array. An index below zero, or at or past the current length, throws IndexOutOfBoundsException with the index and the length in the message, before anything is written. That is the standard exception for this kind of mistake, so I don't invent a new API exception type for it.

One assumption carries over unchanged: like the current addPortList, the new methods use the length of whatever getPortList returns without checking it for null. The existing code already relies on parseString giving back an array for an empty or missing list, probably a zero-length one. I keep that behaviour identical rather than quietly changing what a fresh object does on its first add.

Nothing in the stored format changes. The helper and the remover both finish with the same putStringDirect(gPortList.getName(), gPortList.toString(instArray)) call that the existing add and setters use, so what the server receives is an ordinary port list encoding. The attribute tables, the method and association name lists, and the JAXB annotations on getPortList are untouched. None of the new methods is a getter, so the XML binding gains no new property.

The add methods need ArrayList, Collections and List from java.util, so those imports join the existing Collection and Date ones. The port overload of addPortList still delegates to the reference overload, so the comment there about appending through the overload above stays true.

Tests should pin down several things. A bulk append onto a non-empty list keeps the old entries first and the new ones after them in order. Null elements in a batch are skipped, and a null or empty batch leaves the stored string unchanged. addPortListObject produces references with the same instance id, name and object type as addPortList would for each port one by one. Removing the first, a middle and the last index each yields the expected remaining order. A negative index, or one equal to the length, throws without altering the list. The single-value addPortList should still append a duplicate and still ignore null, so the refactor through the helper is shown to keep its old results.

@@ -27,8 +27,11 @@
 import com.rallarel.api.types.StorageSize;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -373,19 +376,34 @@
 	{
 		// A null value is ignored silently and the stored list is left unchanged.
 		if (value == null) return;
+		// Each single add reads the whole stored list, copies it into an array one longer and
+		// encodes it again. With 3 ports the new array has length 4 and the new reference goes at
+		// index 3, so n single adds in a row cost on the order of n squared copies; the bulk
+		// overloads below append a whole batch with one read and one encode. Duplicates are not
+		// checked and are appended like any other value.
+		appendPortList(Collections.singletonList(value));
+	}
+	/** Appends references to PortList with a single read and a single encode.
+	  * \param additions References to append, in order. An empty collection leaves PortList unchanged.
+	  */
+	private void appendPortList(Collection<RallarelApiObjectInstance<ScControllerCacheCardPort>> additions) throws RallarelApiException
+	{
+		if (additions.isEmpty()) return;
 		RallarelApiObjectInstance<ScControllerCacheCardPort>[] current = getPortList();
-		// Each add reads the whole stored list, copies it into an array one longer and encodes it
-		// again. With 3 ports the new array has length 4 and the new reference goes at index 3, so
-		// n adds in a row cost on the order of n squared copies. Duplicates are not checked and
-		// are appended like any other value.
-		RallarelApiObjectInstance<ScControllerCacheCardPort>[] instArray = (RallarelApiObjectInstance<ScControllerCacheCardPort>[]) Array.newInstance(RallarelApiObjectInstance.class, current.length+1);
+		// With 3 stored ports and 2 additions the new array has length 5, and the additions go at
+		// indexes 3 and 4 in the order given.
+		RallarelApiObjectInstance<ScControllerCacheCardPort>[] instArray = (RallarelApiObjectInstance<ScControllerCacheCardPort>[]) Array.newInstance(RallarelApiObjectInstance.class, current.length+additions.size());
 		
 		for(int i = 0; i < current.length; i++)
 		{
 			instArray[i] = current[i];
 		}
 		
-		instArray[current.length] = value;
+		int pos = current.length;
+		for(RallarelApiObjectInstance<ScControllerCacheCardPort> objVal : additions)
+		{
+			instArray[pos++] = objVal;
+		}
 		
 		putStringDirect(gPortList.getName(),gPortList.toString(instArray));
 	}
@@ -400,6 +418,83 @@
 		// The port is reduced to its instance reference and then appended through the overload
 		// above.
 		addPortList(new RallarelApiObjectInstance<ScControllerCacheCardPort>(objVal.getInstanceId(),objVal.getInstanceName(),objVal.getObjectType()));
+	}
+	/** Add values for PortList.
+	  * \param value Values for PortList are added, in order.
+	  */
+	public void addPortList(RallarelApiObjectInstance<ScControllerCacheCardPort>[] value) throws RallarelApiException
+	{
+		// A null array is ignored like a null single value, and null elements are skipped.
+		if (value == null) return;
+		List<RallarelApiObjectInstance<ScControllerCacheCardPort>> additions = new ArrayList<RallarelApiObjectInstance<ScControllerCacheCardPort>>(value.length);
+		for(int i = 0; i < value.length; i++)
+		{
+			if (value[i] != null) additions.add(value[i]);
+		}
+		
+		appendPortList(additions);
+	}
+	/** Add values for PortList.
+	  * \param value Values for PortList are added, in order.
+	  */
+	public void addPortList(ScControllerCacheCardPort[] value) throws RallarelApiException
+	{
+		if (value == null) return;
+		List<RallarelApiObjectInstance<ScControllerCacheCardPort>> additions = new ArrayList<RallarelApiObjectInstance<ScControllerCacheCardPort>>(value.length);
+		for(int i = 0; i < value.length; i++)
+		{
+			ScControllerCacheCardPort objVal = value[i];
+			// Each port is reduced to its instance reference, as in the single-port overload.
+			if (objVal != null) additions.add(new RallarelApiObjectInstance<ScControllerCacheCardPort>(objVal.getInstanceId(),objVal.getInstanceName(),objVal.getObjectType()));
+		}
+		
+		appendPortList(additions);
+	}
+	/** Add values for PortList.
+	  * \param value Values for PortList are added, in iteration order.
+	  */
+	public void addPortList(Collection<RallarelApiObjectInstance<ScControllerCacheCardPort>> value) throws RallarelApiException
+	{
+		if (value == null) return;
+		List<RallarelApiObjectInstance<ScControllerCacheCardPort>> additions = new ArrayList<RallarelApiObjectInstance<ScControllerCacheCardPort>>();
+		for(RallarelApiObjectInstance<ScControllerCacheCardPort> objVal : value)
+		{
+			if (objVal != null) additions.add(objVal);
+		}
+		
+		appendPortList(additions);
+	}
+	/** Add values for PortList.
+	  * \param value Values for PortList are added, in iteration order.
+	  */
+	public void addPortListObject(Collection<ScControllerCacheCardPort> value) throws RallarelApiException
+	{
+		if (value == null) return;
+		List<RallarelApiObjectInstance<ScControllerCacheCardPort>> additions = new ArrayList<RallarelApiObjectInstance<ScControllerCacheCardPort>>();
+		for(ScControllerCacheCardPort objVal : value)
+		{
+			if (objVal != null) additions.add(new RallarelApiObjectInstance<ScControllerCacheCardPort>(objVal.getInstanceId(),objVal.getInstanceName(),objVal.getObjectType()));
+		}
+		
+		appendPortList(additions);
+	}
+	/** Remove value from PortList.
+	  * \param index Position of the value to remove from PortList.
+	  */
+	public void removePortList(int index) throws RallarelApiException
+	{
+		RallarelApiObjectInstance<ScControllerCacheCardPort>[] current = getPortList();
+		// An index outside the stored list is rejected before anything is written.
+		if (index < 0 || index >= current.length) throw new IndexOutOfBoundsException("PortList index " + index + " is out of range for length " + current.length);
+		// With 4 stored ports, removing index 1 keeps the former indexes 0, 2 and 3 in that order.
+		RallarelApiObjectInstance<ScControllerCacheCardPort>[] instArray = (RallarelApiObjectInstance<ScControllerCacheCardPort>[]) Array.newInstance(RallarelApiObjectInstance.class, current.length-1);
+		
+		for(int i = 0, j = 0; i < current.length; i++)
+		{
+			if (i != index) instArray[j++] = current[i];
+		}
+		
+		putStringDirect(gPortList.getName(),gPortList.toString(instArray));
 	}
 	/** Accessor method for StatusDescription.
 	  * \return Value for StatusDescription is returned.
